In PhotoGridContent, every click callback handed to a photo card or feed item is kept across passes by the same hand-written sequence: read the composer's slot, compare it with an untyped sentinel, build, store, then cast. That sequence is spelled out seven times, with one-use flags and raw Object locals around it, so it is hard to see which inputs each callback depends on, and a slip in one copy is easy to miss. Please state the keep-or-rebuild rule once and have each callback show only its inputs and what it builds. When callbacks are rebuilt must not change.

The content object prepares callbacks for two kinds of item, five for a photo and two for a feed entry, and all seven are prepared in the same way. A boolean collects the change checks, an Object local takes the result of composer.M(), an if tests the boolean or the sentinel Y.l_2.a, the body constructs the callback and passes it to composer.g0, and a last line casts the Object to Function0. Only the inputs and the constructor differ from one callback to the next; the rest is ceremony.

The ceremony costs something when I read it. For the open action the interesting facts are that it depends on photoState and photoResponse and that it is an ItemClickAction with 1 in the middle. To find those I pass a flag named openChanged, an Object named onOpen, a comparison with empty, an assignment, a store and a cast. The two menu actions add a further local, menuAction, which is stored and then copied into the Object variable, so the same step even comes in two spellings.

It is also fragile. Each block has its own flag and its own slot variable, and nearly all of them have the same two types, so pairing openChanged with onOpen is purely a matter of care. If somebody copies the first menu block to make another action and leaves firstMenuChanged in the condition, it still compiles, and the result is a callback that goes stale or is rebuilt for the wrong reason. I see no such mistake in the present blocks; the point is that nothing in their shape prevents one.

My choice is a single private static method, rememberCallback, which takes the composer, the combined result of the change checks and a factory. It reads M(), compares with Y.l_2.a, invokes the factory and stores through g0 when needed, and returns the value as a Function0. The sentinel and the cast then live in one place, and each callback becomes one declaration whose arguments are exactly its inputs and its constructor call.

The order of calls on the composer is what I have to be most careful about, because the values look positional: M() is asked for no key, so it presumably depends on where in the sequence it is called. Today every change check runs before M(), and g0 follows M() directly apart from the construction. Java evaluates arguments left to right before entering a method, so checks written as the second argument still all run before the M() inside the helper. The sequence of composer calls is therefore identical for each callback.

The menu actions deserve a separate look, since their first check is NavStrings.nextGroupChanged, which takes the composer, false, a number and uiState. From its name and the numbers it probably moves on to the next group as well as reporting a change, so it has to run before that callback's slot is read. As the leading operand of the second argument it does. I keep the numbers -1399426831 and -1399409167 with the same actions, and the groups opened with composer.W and closed with composer.q stay at the call sites, because folding them into the helper would not fit these two.

The checks must stay joined with the single bar. With a double bar the first true result would skip the remaining calls, and each of those calls may well record something in the composer. I keep the operator everywhere and say why in the helper's comment, because a tidy-minded reader could otherwise be tempted to change it once the checks stand one under another.

For the factory type I use Function0, which is imported already and is what the callbacks themselves are cast to. Kotlin's Function0 has one abstract method, so a Java lambda can implement it. A java.util.function.Supplier would do the same job, but it needs an import and, on Android, a higher minimum API level, which I would have to check first. Another route is a helper that takes a finished callback, but that would construct every callback on every pass, even when the stored one is kept.

The lambdas capture locals, so those must be effectively final. uiState, photoState, viewModel, albumId and lastCallback are each assigned once where they are declared, and photoResponse and feedItemUi are, as far as I know, also assigned only once. actionState is today read inside the if body; I read it just above the call instead, which keeps the constructor call short. That means this.fourth is cast on every pass rather than only on a rebuild, and since the album constructor types that argument as Y.W_2, the cast cannot fail.

There is a small price. A capturing lambda is normally a fresh object, so each pass now allocates a short-lived factory per callback even when nothing is rebuilt. What matters to the receiving card is presumably that the callback keeps its identity, and that is preserved, because the stored object is what comes back. For seven tiny objects spread over two item kinds I accept this in return for having the rule in one place.

Take a photo item whose click callback has never been stored. Suppose composer.g(uiState) and composer.i(photoResponse) both return false and M() returns Y.l_2.a. At present clickChanged is false, the comparison with empty is true, a PhotoActionCallback with tag 0 is constructed, stored and used. With the helper, inputsChanged is false, cached equals the sentinel, the factory produces the same kind of object with tag 0, and it is stored and returned. If M() instead returns an earlier callback, both forms skip the body and hand that same object on.

Take next a feed item where only the third handler differs, so composer.g returns true for this.third and false for the others, and composer.i(feedItemUi) returns false. Today callbacksChanged is true, clickChanged is true and a new NotificationNavigator is built, while secondChanged is false and the stored ItemClickAction stays. In the new form the seven checks joined by bars also give true and the two for the second action give false, so one is rebuilt and the other kept. Folding callbacksChanged and clickChanged into one expression loses nothing, because the split only made room for the lastCallback local.

Nothing changes for whoever builds this object. SearchResultsBuilder passes a list and six Function1 values, NfcReaderEffect passes the photos, states, view model and album id, and both constructors keep their signatures, as do the public fields. The one piece of prose that needs care is the file's opening comment, which describes the read, rebuild and store steps as belonging to each callback; it should now point to rememberCallback as the place where they happen.

A test should pin the rule rather than the layout. With a composer that can be scripted, I would check three cases for one callback: the sentinel leads to a build and one g0 call with the built object, a stored value with all checks false is returned as the same instance without a g0 call, and a stored value with one check true is replaced. I would also record the order of composer calls for a photo item and confirm that every check for a callback precedes its M(), and that a first check returning true does not stop the later ones from running.

@@ -3,9 +3,9 @@
  * Variant 0 takes a PhotoResponse from items, reads the selecting flag and album from captured
  * state holders, builds five click callbacks and passes them with the photo to
  * TripIconProvider.photoCard. Variant 1 takes a FeedItemUi, builds two callbacks from six captured
- * Function1 handlers and passes them to androidx.room.h_2.i. Each callback is taken from
- * composer.M(). It is rebuilt, then stored through g0, only when a change check on its inputs
- * fires or M() returns the sentinel Y.l_2.a.
+ * Function1 handlers and passes them to androidx.room.h_2.i. Each callback comes from
+ * rememberCallback, which reads composer.M() and rebuilds the callback, storing it through g0,
+ * only when a change check on its inputs fires or M() returns the sentinel Y.l_2.a.
  */
 package app.ui.compose;
 
@@ -110,61 +110,48 @@
                     // the album is null the left side of the comparison is null.
                     boolean isCover = Intrinsics.areEqual(albumResponse != null ? albumResponse.getCoverPhotoId() : null, photoResponse.getId());
                     composer.W(-1399440390);
-                    boolean clickChanged = composer.g(uiState) | composer.i(photoResponse);
-                    Object onClick = composer.M();
-                    Y.P_2 empty = Y.l_2.a;
-                    if (clickChanged || onClick == empty) {
-                        Y.W_2 actionState = (Y.W_2) this.fourth;
-                        // Captures the photo, UI state and action state with tag 0, unlike the
-                        // three-argument set-cover callback built below.
-                        onClick = new PhotoActionCallback(photoResponse, uiState, actionState, 0);
-                        composer.g0(onClick);
-                    }
-                    Function0 clickAction = (Function0) onClick;
+                    Y.W_2 actionState = (Y.W_2) this.fourth;
+                    // Captures the photo, UI state and action state with tag 0, unlike the
+                    // three-argument set-cover callback built below.
+                    Function0 clickAction = rememberCallback(
+                            composer,
+                            composer.g(uiState) | composer.i(photoResponse),
+                            () -> new PhotoActionCallback(photoResponse, uiState, actionState, 0));
                     composer.q(false);
                     composer.W(-1399432928);
                     Y.W_2 photoState = (Y.W_2) this.second;
-                    boolean openChanged = composer.g(photoState) | composer.i(photoResponse);
-                    Object onOpen = composer.M();
-                    if (openChanged || onOpen == empty) {
-                        onOpen = new ItemClickAction(photoResponse, 1, photoState);
-                        composer.g0(onOpen);
-                    }
-                    Function0 openAction = (Function0) onOpen;
+                    Function0 openAction = rememberCallback(
+                            composer,
+                            composer.g(photoState) | composer.i(photoResponse),
+                            () -> new ItemClickAction(photoResponse, 1, photoState));
                     composer.q(false);
                     composer.W(-1399430170);
                     AlbumDetailViewModel viewModel = (AlbumDetailViewModel) this.fifth;
-                    boolean viewModelChanged = composer.i(viewModel);
                     String albumId = (String) this.sixth;
                     // Rebuilt when the view model, album id or photo changes, since the callback
                     // captures all three.
-                    boolean coverChanged = viewModelChanged | composer.g(albumId) | composer.i(photoResponse);
-                    Object onSetCover = composer.M();
-                    if (coverChanged || onSetCover == empty) {
-                        onSetCover = new PhotoActionCallback(viewModel, albumId, photoResponse);
-                        composer.g0(onSetCover);
-                    }
-                    Function0 setCoverAction = (Function0) onSetCover;
+                    Function0 setCoverAction = rememberCallback(
+                            composer,
+                            composer.i(viewModel) | composer.g(albumId) | composer.i(photoResponse),
+                            () -> new PhotoActionCallback(viewModel, albumId, photoResponse));
                     // Combines NavStrings.nextGroupChanged on the UI state with checks on the
                     // photo, view model and album id, the four values MovePhotoAction captures.
-                    boolean firstMenuChanged = NavStrings.nextGroupChanged(composer, false, -1399426831, uiState) | composer.i(photoResponse) | composer.i(viewModel) | composer.g(albumId);
-                    Object onFirstMenu = composer.M();
-                    if (firstMenuChanged || onFirstMenu == empty) {
-                        MovePhotoAction menuAction = new MovePhotoAction(photoResponse, viewModel, albumId, uiState, 0);
-                        composer.g0(menuAction);
-                        onFirstMenu = menuAction;
-                    }
-                    Function0 firstMenuAction = (Function0) onFirstMenu;
-                    boolean secondMenuChanged = NavStrings.nextGroupChanged(composer, false, -1399409167, uiState) | composer.i(photoResponse) | composer.i(viewModel) | composer.g(albumId);
-                    Object onSecondMenu = composer.M();
-                    if (secondMenuChanged || onSecondMenu == empty) {
-                        // Same inputs as the first menu action; only the final tag differs, 1
-                        // instead of 0.
-                        MovePhotoAction menuAction = new MovePhotoAction(photoResponse, viewModel, albumId, uiState, 1);
-                        composer.g0(menuAction);
-                        onSecondMenu = menuAction;
-                    }
-                    Function0 secondMenuAction = (Function0) onSecondMenu;
+                    Function0 firstMenuAction = rememberCallback(
+                            composer,
+                            NavStrings.nextGroupChanged(composer, false, -1399426831, uiState)
+                                    | composer.i(photoResponse)
+                                    | composer.i(viewModel)
+                                    | composer.g(albumId),
+                            () -> new MovePhotoAction(photoResponse, viewModel, albumId, uiState, 0));
+                    // Same inputs as the first menu action; only the final tag differs, 1
+                    // instead of 0.
+                    Function0 secondMenuAction = rememberCallback(
+                            composer,
+                            NavStrings.nextGroupChanged(composer, false, -1399409167, uiState)
+                                    | composer.i(photoResponse)
+                                    | composer.i(viewModel)
+                                    | composer.g(albumId),
+                            () -> new MovePhotoAction(photoResponse, viewModel, albumId, uiState, 1));
                     composer.q(false);
                     // The five Function0 values fill photoCard's parameters by position, so
                     // swapping two still compiles but wires the wrong action.
@@ -192,29 +179,27 @@
                     FeedItemUi feedItemUi = (FeedItemUi) this.items.get(index);
                     composer.W(-760053933);
                     composer.W(945316467);
+                    Function1 lastCallback = (Function1) this.sixth;
                     // The click action captures the item and all six callbacks, so a change to any
                     // of them rebuilds it.
-                    boolean callbacksChanged = composer.i(feedItemUi) | composer.g((Function1) this.first) | composer.g((Function1) this.second) | composer.g((Function1) this.third) | composer.g((Function1) this.fourth) | composer.g((Function1) this.fifth);
-                    Function1 lastCallback = (Function1) this.sixth;
-                    boolean clickChanged = callbacksChanged | composer.g(lastCallback);
-                    Object onClick = composer.M();
-                    Y.P_2 empty = Y.l_2.a;
-                    if (clickChanged || onClick == empty) {
-                        onClick = new NotificationNavigator(feedItemUi, (Function1) this.first, (Function1) this.second, (Function1) this.third, (Function1) this.fourth, (Function1) this.fifth, (Function1) this.sixth, 0);
-                        composer.g0(onClick);
-                    }
-                    Function0 clickAction = (Function0) onClick;
+                    Function0 clickAction = rememberCallback(
+                            composer,
+                            composer.i(feedItemUi)
+                                    | composer.g((Function1) this.first)
+                                    | composer.g((Function1) this.second)
+                                    | composer.g((Function1) this.third)
+                                    | composer.g((Function1) this.fourth)
+                                    | composer.g((Function1) this.fifth)
+                                    | composer.g(lastCallback),
+                            () -> new NotificationNavigator(feedItemUi, (Function1) this.first, (Function1) this.second, (Function1) this.third, (Function1) this.fourth, (Function1) this.fifth, lastCallback, 0));
                     composer.q(false);
                     composer.W(945358004);
                     // Depends only on the sixth callback and the item, so changing callbacks one
                     // to five rebuilds the click action but keeps this one.
-                    boolean secondChanged = composer.g(lastCallback) | composer.i(feedItemUi);
-                    Object onSecond = composer.M();
-                    if (secondChanged || onSecond == empty) {
-                        onSecond = new ItemClickAction(lastCallback, 9, feedItemUi);
-                        composer.g0(onSecond);
-                    }
-                    Function0 secondAction = (Function0) onSecond;
+                    Function0 secondAction = rememberCallback(
+                            composer,
+                            composer.g(lastCallback) | composer.i(feedItemUi),
+                            () -> new ItemClickAction(lastCallback, 9, feedItemUi));
                     composer.q(false);
                     androidx.room.h_2.i(feedItemUi, clickAction, secondAction, composer, 0);
                     composer.q(false);
@@ -225,4 +210,18 @@
         // Reached by both branches, the skipped-item path included.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback held by the composer, or builds and stores a new one when
+     * inputsChanged is true or M() returns the sentinel Y.l_2.a. Callers join their change checks
+     * with a single bar, so that every check runs, and all of them run before M() is called here.
+     */
+    private static Function0 rememberCallback(Y.p_2 composer, boolean inputsChanged, Function0 factory) {
+        Object cached = composer.M();
+        if (inputsChanged || cached == Y.l_2.a) {
+            cached = factory.invoke();
+            composer.g0(cached);
+        }
+        return (Function0) cached;
+    }
 }
